When a playlist that already holds tracks is synced against its downloaded copy, each existing track is kept purely because of its position. If the download has been reordered or edited, or the existing list is already shuffled, the result keeps stale tracks, misses new ones and records the wrong original order. The synced list should follow the downloaded track ids and their order, reusing an existing entry only for the same track, repeats included, with its index matching its new position. The track that keepIndex points at in the existing list should still be the one kept when shuffling.

The fault is in createMediaTracks. It reads the downloaded track ids and then, for each index, takes mediaPlaylist.mediaTracks.getOrNull(index) if there is one. The downloaded id s is only used when no existing track sits at that index. So for every position the existing list covers, the download contributes nothing except the length of the list, and the two are never compared.

Take an existing list with track ids a, b, c and a download that now holds b, c, d. The present lines return a, b, c: the removed track a survives, and d never appears because index 2 is already occupied. With matching by track id, the result is b at index 0, c at index 1 and a new MediaTrack for d at index 2. The entries for b and c are the existing ones, so they keep their id and whatever else they carry.

The second case needs no change in the download at all. mediaTracks holds the shuffled list after a sync, so a playlist that is synced again may arrive as c, a, b while the download says a, b, c. Positional reuse then hands c, a, b to the sync delegate, and that order is what originalMediaTrackOrder records as the order before shuffling. The real playlist order is lost. Driving the list from the downloaded ids yields a, b, c again, provided the sync delegate preserves order, which it probably does.

I could make a smaller change and reuse the track at an index only when its track id equals s, building a new MediaTrack otherwise. That would put the right songs in the list, but in both examples above every position mismatches, so every entry would be recreated with a new identity although the same tracks are present. Looking tracks up by id keeps those entries, which is the point of reusing them in the first place.

A plain map from track id to track is not enough, because a playlist can contain the same track twice. Both positions would then receive the same entry, and originalMediaTrackOrder would contain the same id twice. I therefore group the existing tracks by trackId into an ArrayDeque per id and remove one entry for each downloaded occurrence. If the download is a, b, a and only one a exists, index 0 reuses it and index 2 gets a new MediaTrack. Existing entries that no downloaded id claims are simply left out.

A reused track can now land at a different position, so its index has to be updated, otherwise b in the first example would sit at position 0 while still claiming index 1. I use copy(index = index) for that. This relies on MediaTrack being a data class like MediaPlaylist, which is probably so given its named constructor arguments, but it is worth confirming. New tracks are built exactly as before, with the same playlist id, type and interactionLogId.

Reordering has a consequence for keepIndex. Today the value goes straight to the shuffle delegate, and because of positional reuse it points at the same track that sits there in the existing list. Once the list follows the download, that is no longer guaranteed. With existing c, a, b, download a, b, c and keepIndex 0, the kept track today is c, while an untranslated 0 would now select a. If the caller means the track currently playing, which is likely, the wrong one would be held in place. So I find the track at keepIndex in the existing list and pass on its position in the synced list, which is 2 here.

That lookup compares id rather than trackId, so a repeated track resolves to the right occurrence. It runs on the list returned by the sync delegate, since that is the list being shuffled, and it assumes the delegate keeps each track's id. When keepIndex is null, when the existing list has nothing at that index, or when the kept track is no longer in the synced list, the original value is passed on as it is now. An empty existing list therefore behaves as before, and so does a missing download, which still logs the error and gives an empty list.

Tests should pin down the edited download, the already shuffled list, a repeated track, and the translated and untranslated keepIndex. They should check ids and index values as well as trackId, because a list with the right songs but recreated entries or stale indices would otherwise pass. A case where the existing list matches the download in order and index should confirm that the tracks come through equal to what went in. The comments describing positional reuse and an unchanged keepIndex also have to be corrected, since both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Fills a playlist's track list from its downloaded copy, syncs those tracks, shuffles them, and
  * returns the playlist marked SYNCED. syncPlaylist picks the path based on the playlist id.
- * createMediaTracks reads the downloaded track ids inside a Realm block, and the two delegates
- * then sync and shuffle the resulting list in that order.
+ * createMediaTracks reads the downloaded track ids inside a Realm block and matches the existing
+ * tracks to them by track id, so the download decides the content and order of the list. The two
+ * delegates then sync and shuffle the resulting list in that order.
  */
 package app.media.queue.sync
 
@@ -38,8 +39,8 @@
 
     /**
      * originalMediaTrackOrder keeps the track ids in their synced order before shuffling, while
-     * mediaTracks holds the shuffled list. keepIndex is passed through to the shuffle delegate
-     * unchanged.
+     * mediaTracks holds the shuffled list. keepIndex refers to the track list of the given
+     * playlist, so it is translated to the synced list before it reaches the shuffle delegate.
      */
     private fun syncMediaPlaylist(
         playlistId: String,
@@ -48,7 +49,8 @@
     ): Single<MediaPlaylist> =
         Single.defer { syncMediaTracksDelegate.syncMediaTracks(createMediaTracks(playlistId, mediaPlaylist)) }
             .flatMap { mediaTracks ->
-                shuffleMediaTracksDelegate.shuffleMediaTracks(mediaTracks, keepIndex)
+                val resolvedKeepIndex = resolveKeepIndex(mediaPlaylist, mediaTracks, keepIndex)
+                shuffleMediaTracksDelegate.shuffleMediaTracks(mediaTracks, resolvedKeepIndex)
                     .map { shuffledMediaTracks ->
                         mediaPlaylist.copy(
                             syncStatus = MediaPlaylist.SyncStatus.SYNCED,
@@ -59,15 +61,20 @@
             }
     
     /**
-     * Existing tracks are reused by position, not by track id. For example, with 3 existing tracks
-     * and 5 downloaded ids, indices 0 to 2 keep the existing tracks and indices 3 and 4 get new
-     * MediaTrack objects. If no downloaded playlist is found, the error is logged and an empty
-     * list is returned.
+     * Existing tracks are reused by track id, not by position, and get the index of their place in
+     * the download. For example, with existing tracks a, b, c and downloaded ids b, c, d, the
+     * tracks b and c are reused at indices 0 and 1, d gets a new MediaTrack and a is left out.
+     * Each existing track is used at most once, so a track id that occurs twice in the download
+     * never yields the same entry twice. If no downloaded playlist is found, the error is logged
+     * and an empty list is returned.
      */
-    private fun createMediaTracks(playlistId: String, mediaPlaylist: MediaPlaylist): List<MediaTrack> =
-        realmUtil.withRealmBlock { downloadedPlaylistQuery.getDownloadedPlaylist(playlistId).firstOrNull()?.tracks?.map { it.trackId } }
+    private fun createMediaTracks(playlistId: String, mediaPlaylist: MediaPlaylist): List<MediaTrack> {
+        val reusableTracks = mediaPlaylist.mediaTracks
+            .groupBy { track -> track.trackId }
+            .mapValues { (_, tracks) -> ArrayDeque(tracks) }
+        return realmUtil.withRealmBlock { downloadedPlaylistQuery.getDownloadedPlaylist(playlistId).firstOrNull()?.tracks?.map { it.trackId } }
             ?.mapIndexed { index, s ->
-                mediaPlaylist.mediaTracks.getOrNull(index) ?: MediaTrack(
+                reusableTracks[s]?.removeFirstOrNull()?.copy(index = index) ?: MediaTrack(
                     trackId = s,
                     index = index,
                     mediaPlaylistId = mediaPlaylist.id,
@@ -76,4 +83,21 @@
                 )
             }
             ?: emptyList<MediaTrack>().also { Timber.e("playlist $playlistId is not exist.") }
+    }
+
+    /**
+     * Returns the position in mediaTracks of the track that keepIndex points at in the given
+     * playlist. keepIndex is returned as it is when the playlist has no track there or when that
+     * track is not part of mediaTracks.
+     */
+    private fun resolveKeepIndex(
+        mediaPlaylist: MediaPlaylist,
+        mediaTracks: List<MediaTrack>,
+        keepIndex: Int?
+    ): Int? {
+        val keptTrack = keepIndex?.let { mediaPlaylist.mediaTracks.getOrNull(it) } ?: return keepIndex
+        return mediaTracks.indexOfFirst { track -> track.id == keptTrack.id }
+            .takeIf { it >= 0 }
+            ?: keepIndex
+    }
 }
